Receipt text that is too wide for the 374-unit line is not handled reliably. Long detail lines are cut by character count, so mixed narrow and wide characters can still overrun, and some text can be lost. Over-wide titles go out unwrapped, and left/right rows without spare room run their two parts together. Every such line should fit by measured width with no text missing, breaking after a colon or space when one is close to the line end. Crowded rows should put the right part below the left, at the right edge. Lines that already fit should print as today.

The weak spot is how checkValideWidth decides where to cut. It divides the measured width by limitWidthSingle, rounds up to get a number of pieces, and gives each piece an equal share of the characters. That only works when all characters are about equally wide. On a receipt that mixes digits, Latin letters and full-width characters they are not, so an equal share of characters is not an equal share of the width.

Take a detail line of 40 narrow characters at 5 units each followed by 20 wide ones at 23, with no colon or space. Those unit widths are assumed for the sake of arithmetic. The total is 660, so ceil is 2. Counting the trailing newline the text has 61 characters, and the first cut falls at 30. The first piece measures 150 and the second holds 10 narrow and 20 wide characters, 510 units in all. The line has been split and its second half still overruns 374.

The colon rule causes a worse case. After working out the share, the code looks for the next ':' and moves the cut just past it if the piece fits. Nothing then makes the following share start from the moved position. Suppose 50 narrow characters at 5 units, a colon of 5, and 24 wide characters at 23. The width is 807, ceil is 3, and the length with the newline is 76. The first share ends at 25, the colon sits at index 50, the candidate measures 255, so the cut moves to 51. The second share ends at 50, which is behind the start.

From there the search finds the same colon again, the candidate between 51 and 51 is empty apart from its newline, it fits, and end becomes 51. Now start equals end and the loop breaks, so the 24 wide characters never reach the builder. Losing part of an order line without any sign of it is the strongest reason to replace the approach instead of tuning it.

I want each line to be filled by measurement. Starting from the current position, findLineEnd takes characters one at a time while the line, measured with its newline at the given font size, stays within limitWidthSingle. The number of lines then follows from the text, and each cut starts where the previous one ended, so a cut can no longer fall behind the start. In the first example the first line takes 40 narrow and 7 wide characters for 361 units, since an eighth would make 384, and the second takes the remaining 13 for 299.

The preference for breaking after a colon is worth keeping, and I extend it to a space so words stay whole where possible. Always going back to the last such character would be wasteful: a short label with a long value would leave a line holding almost nothing but the label. So I only look back through the second half of the measured line. In the second example the first line could hold 56 characters, the colon ends at 51, and the cut lands there. The 24 wide characters follow as 16 and then 8.

I considered keeping the equal shares and splitting any piece that is still too wide again. That would fix the overrun but not the cut that falls behind the start, and it would produce ragged short lines. Estimating widths per character class would avoid repeated measuring, yet it would disagree with the helper that already decides whether a line is too wide. Asking getWidth each time keeps one source of truth. The price is roughly one measurement per character on over-wide text only, which I think is acceptable for receipt-sized strings.

Progress has to be guaranteed. findLineEnd always accepts the first character even if it alone is too wide, so the loop cannot stand still. It steps by code point, because a cut between the two halves of a surrogate pair would print two broken glyphs. The break search never goes back as far as the start either, since it stops above the midpoint.

Newlines need care. Today the last piece relies on the original line's trailing newline, while the others get one added. If a cut lands just before that final newline, the last piece is a bare newline and prints as an empty line. I would have every piece end in its own newline and pass the text in without one. For big text the leading newline is still passed, so the blank line above it stays on the first piece. A piece made only of spaces is dropped for the same reason: it would just feed paper.

Titles share the problem. For a title measuring 400 the dash count is -26 / 14, truncated to -1, and halved to 0, so the text goes out whole with no dashes. Sending it through the same wrapping at size 28 is enough. I keep wrapped titles free of dashes, as over-wide ones are now, and leave the dash arithmetic for titles that fit untouched. The space that the title format puts at the end may spill over alone, and the blank-piece rule takes care of it.

Rows built by addOrderDetailWithSpace fail a little earlier. The pad is the spare width divided by 7, so a row measuring 370 gets 4 / 7, which is no space at all, and the left part touches the right. That part may well be a price, so the two running into each other is confusing. At 400 there is no pad and the row overruns as well. The condition I need is therefore less than 7 units to spare, not merely a width above 374.

In that case the left part is wrapped on its own lines and the right part goes below. If the right part measures 60, the existing pad gives 314 / 7, so 44 spaces push it to the right edge. Placing it on the last left line when there is room would sometimes save a line, but it needs the wrapping to hand its lines back instead of appending them. I prefer the simpler layout, which always looks the same. A blank right part adds no line, and one that is too wide itself is wrapped too.

The public methods keep their signatures, and the print code that passes details, titles and left/right pairs needs no change. What it will notice is different breaks in over-wide details, wrapped titles, and crowded rows taking more lines. Details and titles within the limit, and rows with at least 7 units to spare, follow the same path as before. How the width helper treats newlines still has to be checked, but the present candidate measurement already includes a trailing one, so I am not adding a new assumption.

Tests would probably need a stand-in for the width measurement, with fixed widths per character. They should pin down that joining the wrapped lines gives back all non-blank text, including the 24 wide characters from the colon example, and that every line measures at most 374. Further cases are rows with exactly 7 units to spare and just under, a title whose trailing space spills over, big text keeping a single blank line above it, and a surrogate pair sitting on the cut.

@@ -1,6 +1,7 @@
 /*
  * Builds a single shared SpannableStringBuilder of receipt lines, each with an absolute text size,
- * keeping lines within 374 units as measured by BitmapPrintHelper.getWidth. The add methods append
+ * keeping details, titles and left/right rows within 374 units, as measured by
+ * BitmapPrintHelper.getWidth, by wrapping them onto further lines. The add methods append
  * in call order. startPrint hands the builder to BitmapPrintHelper, which prints it and then
  * clears it, so it must follow all the add calls. startPrintLayout bypasses the builder and prints
  * an order layout instead.
@@ -61,9 +62,10 @@
             float lineWidth = BitmapPrintHelper.getInstance().getWidth(mSpannableString);
             LogUtils.d("addOrderDetail:" + text + " lineWidth:" + lineWidth);
 
-            // Lines wider than the limit are split by checkValideWidth at the same font size.
+            // Lines wider than the limit are wrapped by checkValideWidth at the same font size. It
+            // ends every line itself, so only the blank line before big text is passed on.
             if (lineWidth > limitWidthSingle) {
-                checkValideWidth(isBigFont ? 33 : 23, mSpannableString, lineWidth);
+                checkValideWidth(isBigFont ? 33 : 23, (isBigFont ? "\n" : "") + text);
             } else {
                 mStringBuilder.append(mSpannableString);
             }
@@ -79,9 +81,15 @@
         float width = BitmapPrintHelper.getInstance().getWidth(mSpannableString);
         LogUtils.d("addCenterTitle lineWidth:" + width);
 
+        // A title wider than the limit has no room for dashes. It is wrapped like a detail line and
+        // keeps the blank line above it.
+        if (width > limitWidthSingle) {
+            checkValideWidth(28, "\n" + text);
+            return;
+        }
+
         // Dashes per side are (374 − width) / 14, truncated, then halved. A width of 200 gives 174
-        // / 14 = 12, so 6 dashes each side. A title wider than the limit gives a non-positive
-        // count and no dashes.
+        // / 14 = 12, so 6 dashes each side.
         int lineNum = (int) ((limitWidthSingle - width) / 14) / 2;
 
         StringBuilder mStringBuilder = new StringBuilder();
@@ -106,6 +114,23 @@
         setSizeSpan(tempSpan, textSize);
 
         float width = BitmapPrintHelper.getInstance().getWidth(tempSpan);
+
+        // With no room for even one space, left is wrapped onto its own lines and right goes below
+        // it, pushed to the right edge by the padding that follows.
+        if (limitWidthSingle - width < 7) {
+            checkValideWidth(textSize, left);
+            if (TextUtils.isEmpty(right.trim())) {
+                return;
+            }
+
+            left = "";
+            width = measureWidth(textSize, right);
+            if (width > limitWidthSingle) {
+                checkValideWidth(textSize, right);
+                return;
+            }
+        }
+
         // The pad is (374 − width) / 7 spaces, truncated; a width of 304 gives 10 spaces between
         // left and right.
         int lineNum = (int) ((limitWidthSingle - width) / 7);
@@ -123,46 +148,57 @@
         this.mStringBuilder.append(tempSpan);
     }
 
-    private void checkValideWidth(int fontSize, CharSequence mSpannableString, float lineWidth) {
+    private float measureWidth(int fontSize, CharSequence text) {
+        // The added "\n" is the one character that setSizeSpan leaves at the default size.
+        SpannableString line = new SpannableString(text + "\n");
+        setSizeSpan(line, fontSize);
+        return BitmapPrintHelper.getInstance().getWidth(line);
+    }
+
+    private int findLineEnd(int fontSize, CharSequence text, int start) {
+        // The first character is always taken, so that wrapping moves on even if it is too wide.
+        // Steps are whole code points, which keeps surrogate pairs together.
+        int end = Character.offsetByCodePoints(text, start, 1);
+        while (end < text.length()) {
+            int next = Character.offsetByCodePoints(text, end, 1);
+            if (measureWidth(fontSize, text.subSequence(start, next)) > limitWidthSingle) {
+                break;
+            }
+            end = next;
+        }
+
+        if (end == text.length()) {
+            return end;
+        }
+
+        // Prefers to cut just past a ':' or a space, but only within the second half of the line,
+        // so that a short label does not leave its line nearly empty.
+        for (int i = end; i > start + (end - start) / 2; i--) {
+            char last = text.charAt(i - 1);
+            if (last == ':' || last == ' ') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private void checkValideWidth(int fontSize, CharSequence mSpannableString) {
         try {
-            // This is the number of pieces; a width of 800 gives 3. Each cut falls at an equal
-            // share of the characters, then moves just past the next ':' if that piece still fits.
-            int ceil = (int) Math.ceil(lineWidth / limitWidthSingle);
-            LogUtils.d("addOrderDetail ceil:" + ceil);
-
+            // Each line is filled by measured width, so the number of lines follows from the text.
             int start = 0;
-            int end = 0;
-            for (int i = 0; i < ceil; i++) {
-                end = (int) ((i + 1) * 1.0f / ceil * 1.0f * mSpannableString.length());
-                int newLineNum = mSpannableString.toString().indexOf(":", end);
-                if (newLineNum != -1) {
-                    SpannableString candidate = new SpannableString(
-                            mSpannableString.subSequence(start, newLineNum + 1) + "\n");
-                    setSizeSpan(candidate, fontSize);
-                    if (BitmapPrintHelper.getInstance().getWidth(candidate) <= limitWidthSingle) {
-                        end = newLineNum + 1;
-                    }
-                }
-
-                // Clamps the cut to the string length.
-                if (end >= mSpannableString.length()) {
-                    end = mSpannableString.length();
-                }
-
-                // Stops once no characters remain to append.
-                if (start == end) {
-                    break;
-                }
+            while (start < mSpannableString.length()) {
+                int end = findLineEnd(fontSize, mSpannableString, start);
                 LogUtils.d("getWrapCharSequence start:" + start + " end:" + end);
                 CharSequence temp = mSpannableString.subSequence(start, end);
                 LogUtils.d("addOrderDetail str:" + temp);
 
-                // Every piece except the last gets a "\n"; the last piece keeps the original
-                // line's trailing newline.
-                temp = (ceil - i != 1) ? (temp + "\n") : temp;
-                SpannableString piece = new SpannableString(temp);
-                setSizeSpan(piece, fontSize);
-                mStringBuilder.append(piece);
+                // Every piece gets its own "\n". A blank piece is dropped, as it would only print
+                // an empty line.
+                if (!TextUtils.isEmpty(temp.toString().trim())) {
+                    SpannableString piece = new SpannableString(temp + "\n");
+                    setSizeSpan(piece, fontSize);
+                    mStringBuilder.append(piece);
+                }
 
                 start = end;
             }
